The mini game list in the home tab handles each server response in one long anonymous callback. That callback decides twice, once for success and once for failure, whether to replace or append based on the current offset. Resetting the offset for a refresh lives in the swipe listener, while the first load silently relies on the field starting at 0.

I'd like the page handling written once, so the replace-or-append rule has a single home. Starting over from the first page should be one clearly named step shared by the first load and pull-to-refresh. Visible behaviour must stay exactly as it is today.

Right now the fragment has one request path, reqMiniGames, which sends mLimitBegin as the offset and LIMIT_NUM as the page size. Its anonymous onResult first stops the refresh and load-more indicators, then branches on the result code. On success with a non-null list, it calls setData when mLimitBegin is 0 and addData otherwise, then advances mLimitBegin by the list size. On failure it checks mLimitBegin == 0 again and, if so, clears the list with setData on a fresh empty ArrayList.

So the "offset 0 means replace" rule appears in two branches of one callback. The meaning of offset 0 is also split between two more places. onRefresh assigns mLimitBegin = 0 before calling reqMiniGames. onCreateView calls reqMiniGames directly and relies on the field's default value. Nothing in the code says that the first load and a refresh are the same operation.

I want to separate these concerns. A small refreshMiniGames method resets mLimitBegin to 0 and calls reqMiniGames. Both onCreateView and onRefresh go through it, so the reset and the request sit together under one name. onLoadMore keeps calling reqMiniGames as it does now, because load-more should continue from the current offset. The callback keeps its indicator handling where it is and passes the result and list to a showMiniGames method.

The failure branch can be folded into the success path. Clearing the list on a failed first load or refresh is the same as putting an empty page through the normal path: setData receives an empty list and mLimitBegin grows by 0, so it stays at 0. A failed load-more must touch nothing, and neither must a successful response with a null list. Both cases map to "no page", and the helper returns early. So showMiniGames first chooses the page, then makes the single replace-or-append decision and advances the offset once.

Another option was to pass the offset or a replace flag into reqMiniGames and capture it in the callback. That would change which value the response reads, because today the callback looks at mLimitBegin when the response arrives, not when the request is sent. That is a behavioural question and out of scope for a pure cleanup. Reading the field at response time, as now, keeps every outcome identical. I also leave the indicator calls in the callback. They run on every response regardless of outcome, and moving them would not remove any duplication.

Here is what each path gives. A first load returning 10 items: before, mLimitBegin is 0, setData gets the 10, and the offset becomes 10. After, refreshMiniGames sets 0 (already 0), showMiniGames takes the success page, calls setData, and the offset becomes 10. A load-more that fails at offset 14: before, the failure branch sees 14, does nothing, and the offset stays 14. After, the page is null because the offset is not 0, the helper returns, and the offset stays 14 with all rows kept. A refresh that fails: before, setData receives an empty list and the offset stays 0. After, the empty page goes to setData and adding its size of 0 leaves the offset at 0. A success with a null list at any offset does nothing in both versions.

Some comments must follow the code. The mLimitBegin field doc says 0 tells onResult to replace the list, but that decision now lives in showMiniGames, so the doc should say so. The comments about failure clearing only on an initial load or refresh, the worked 10/4/14 example, and the note about empty pages leaving the offset unchanged all move into the helper next to the lines they describe. The class header still holds: refresh and load-more both end in reqMiniGames, and the result replaces at offset 0 and appends otherwise.

LIMIT_NUM and the public constructor stay as they are, so MainActivity and the existing test keep working. A test should pin down four things. The first page is shown after creation. A refresh replaces rather than appends. A load-more appends and advances the offset. A failed load-more keeps the rows already shown, while a failed refresh leaves the list empty.

@@ -59,7 +59,7 @@
 
     /**
      * Offset of the next page, counting items received since the last refresh reset it to 0; the
-     * value 0 also tells onResult to replace the list rather than append to it.
+     * value 0 also tells showMiniGames to replace the list rather than append to it.
      */
     private int mLimitBegin;
 
@@ -79,7 +79,7 @@
             ViewInjecter.inject(this, mContainerView);
             initData();
             initView();
-            reqMiniGames();
+            refreshMiniGames();
         }
         return mContainerView;
     }
@@ -122,10 +122,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes the response replace the list instead of appending to
-                // it.
-                mLimitBegin = 0;
-                reqMiniGames();
+                refreshMiniGames();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,6 +133,15 @@
                 reqMiniGames();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page, so the response replaces the list instead of appending to
+     * it. Used for the initial load and for pull-to-refresh.
+     */
+    private void refreshMiniGames() {
+        mLimitBegin = 0;
+        reqMiniGames();
     }
 
     private void reqMiniGames() {
@@ -150,27 +156,7 @@
                 if (mSwipeToLoadLayout.isLoadingMore()) {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
-                if (result != null && result.getResult() == 0) {
-                    if (miniGameInfos != null) {
-                        // Example: a first page of 10 goes to setData and the offset becomes 10; a
-                        // load-more returning 4 goes to addData and the offset becomes 14; a
-                        // refresh resets it to 0 and its page replaces all 14 rows.
-                        if (mLimitBegin == 0) {
-                            mAdapter.setData(miniGameInfos);
-                        } else {
-                            mAdapter.addData(miniGameInfos);
-                        }
-                        // An empty page leaves the offset unchanged, so the next load-more asks
-                        // for the same offset again.
-                        mLimitBegin += miniGameInfos.size();
-                    }
-                } else {
-                    // On failure only an initial load or a refresh clears the list; a failed
-                    // load-more keeps the rows already shown and the offset.
-                    if (mLimitBegin == 0) {
-                        mAdapter.setData(new ArrayList<MiniGameInfo>());
-                    }
-                }
+                showMiniGames(result, miniGameInfos);
             }
         });
         requester.limitBegin = mLimitBegin;
@@ -178,4 +164,29 @@
         requester.doPost();
     }
 
+    private void showMiniGames(BaseResult result, List<MiniGameInfo> miniGameInfos) {
+        List<MiniGameInfo> page;
+        if (result != null && result.getResult() == 0) {
+            page = miniGameInfos;
+        } else {
+            // On failure only an initial load or a refresh clears the list, as an empty page; a
+            // failed load-more keeps the rows already shown and the offset.
+            page = mLimitBegin == 0 ? new ArrayList<MiniGameInfo>() : null;
+        }
+        if (page == null) {
+            return;
+        }
+        // Example: a first page of 10 goes to setData and the offset becomes 10; a load-more
+        // returning 4 goes to addData and the offset becomes 14; a refresh resets it to 0 and its
+        // page replaces all 14 rows.
+        if (mLimitBegin == 0) {
+            mAdapter.setData(page);
+        } else {
+            mAdapter.addData(page);
+        }
+        // An empty page leaves the offset unchanged, so the next load-more asks for the same
+        // offset again.
+        mLimitBegin += page.size();
+    }
+
 }
